When FeatureModule builds a definition and the scope or the parameter holder hands back null or an object of the wrong type, the failure does not say which definition was being built. Several definitions ask for the same type, so the message alone cannot tell them apart. Every such failure, including the one for the fragment that the tab host needs, should name the definition and its index, what was being fetched, the expected type, and what actually arrived. Exception types should stay as they are today; only the message text changes. Successful builds must behave exactly as before.

FeatureModule gets its dependencies by calling scope.a with a null, a class and another null, and then casting the result with a plain `as`. The tab host definition does the same with params.a, passing position 0 and the class f0_2. When the returned object has the expected type, this is fine. When it does not, the only diagnostic is the one that the cast itself produces.

That diagnostic is thin for this kind of code. A failed cast names the class that arrived and the class that was wanted, and a null cast says only that null cannot become the non-null type. Neither message mentions the definition under construction. The missing piece is known at the point of failure, because the instance carries its index and each branch builds one particular thing.

The ambiguity is real, because the requested types repeat. AnalyticsTracker3 is requested for ConsumerOfferParams, for AnalyticsHolder and for AnalyticsWebInterface, and Context is requested for AnalyticsContext and for FirebaseAnalytics.getInstance. A message saying that something is not a Context therefore fits two definitions, and one about AnalyticsTracker3 fits three. All of these casts sit inside the same invoke function, so the function name in a stack trace does not separate them either; only a line number would.

I want one place that performs the fetch and the check, and a second place that words the failure. A private inline function with a reified type parameter suits the scope case: it can pass T::class to scope.a and test the result with `as? T`, so each call site states the type once instead of twice. The existing calls repeat the type in the class argument and in the cast, and those two could drift apart. Being reified, the function also needs no KClass parameter and no new import.

The parameter holder needs a sibling function, because params.a takes a position and a class rather than the three arguments that scope.a takes. The position belongs in the message, since it is what someone constructing the parameters has to correct. Both functions hand the wording to one ordinary private function, so the two kinds of failure read alike and the inlined part stays small.

For the definition name I pass the name of the companion field, such as "analyticsContext" or "tabHost". The companion exposes definitions as fields, for example securityMenuViewModel for index 0, so that name is what a reader can search for directly. The index goes into the message as well, read from the instance. The literal in each branch and the index cannot disagree at run time, because the index is what selects the branch.

The simpler alternative is to wrap the whole dispatch in a try block and rethrow with the index attached. I reject it because it would also catch a ClassCastException or NullPointerException thrown inside some constructor and describe it as a bad dependency, which would mislead. Checking the fetched value directly keeps the new message tied to exactly one cause. It also leaves anything that scope.a or params.a throws on its own untouched, which is probably what happens when a definition is not registered at all.

The other choice is the exception type. An IllegalStateException for both cases would be tidy, but today a wrong type raises ClassCastException and a null raises NullPointerException. Something further out may tell these apart, and better wording is no reason to break that. So the function that words the failure returns a NullPointerException for null and a ClassCastException otherwise, and the call site throws it.

Take index 4 with a scope whose a returns the string "x" for Context. Under the present lines, the cast raises a ClassCastException that names java.lang.String and android.content.Context and nothing about the definition. Under the new lines, it is still a ClassCastException, and its message is "Cannot build analyticsContext (FeatureModule index 4): dependency from scope must be android.content.Context, but was java.lang.String". The same bad value at index 19 says firebaseAnalytics and index 19 instead, so the two cases are no longer confused.

Take the tab host with a parameter holder whose a returns null at position 0. At present, the cast to f0_2 raises a NullPointerException that mentions the type but not the tab host or the position. Afterwards, it is still a NullPointerException, and the message reads "Cannot build tabHost (FeatureModule index 28): parameter 0 must be androidx.fragment.app.f0_2, but was null". That points at the caller's parameters rather than at the scope, which is the distinction that matters when deciding where to look.

Subtypes must keep passing. Both `as` and `as?` accept any instance of the requested class, so an Application supplied for Context still works. The elvis operator after `as?` fires for a null value and for a wrong type alike, which is why the fetched value is kept in its own variable: the failure function needs the original value to tell the two apart. Declaring that variable as Any? also keeps the check explicit, with no assumption about what scope.a returns.

Evaluation order must not move either. WebViewModel asks for ArticleDataSource, DeepLinkHandler, ExternalIntentHandler and Router in that order, and the replacement calls stay in the same argument positions, so the first bad value still stops the build before the later ones are requested. In the tracker list, the AnalyticsTracker fetch remains the first element, evaluated before the FirebaseTracker and LoggingTracker constructors. No fetch is repeated: each function calls scope.a or params.a exactly once, even when it goes on to fail.

One comment needs attention. The note above the AnalyticsContext construction says that branches 4 and 19 fail on the cast if scope.a returns anything else. The failure now comes from the shared check, so that note should say so and mention that the message identifies the definition, which is what separates the two branches that share Context. The other comments near these calls describe where values come from, and that does not change.

A test should drive invoke with a fake scope that returns a wrong object for Context and check indices 4 and 19, asserting ClassCastException and a message that contains the right field name and index. A null from the same fake should give NullPointerException. The tab host deserves its own case with a fake parameter holder, asserting that position 0 appears in the text. Finally, a scope that throws its own exception should see that same exception come out of invoke, so that the new wording never hides the container's own report.

@@ -82,22 +82,23 @@
                 // constructing one; branch 12 holds this file's only constructor call for that
                 // type.
                 return ConsumerOfferParams(
-                    scope.a(null, AnalyticsTracker3::class, null) as AnalyticsTracker3
+                    resolve<AnalyticsTracker3>(scope, "consumerOfferParams")
                 )
             }
             3 -> {
                 val scope = p1 as e60.a_2
                 val params = p2 as b60.a_2
                 return AnalyticsHolder(
-                    scope.a(null, AnalyticsTracker3::class, null) as AnalyticsTracker3
+                    resolve<AnalyticsTracker3>(scope, "analyticsHolder")
                 )
             }
             4 -> {
                 val scope = p1 as e60.a_2
                 val params = p2 as b60.a_2
                 // Context is never constructed here; branches 4 and 19 both take it from scope.a
-                // and fail on the cast if that call returns anything else.
-                return AnalyticsContext(scope.a(null, Context::class, null) as Context)
+                // through resolve, which fails if that call returns anything else. The message
+                // names the definition, so the two branches can be told apart.
+                return AnalyticsContext(resolve<Context>(scope, "analyticsContext"))
             }
             5 -> {
                 val scope = p1 as e60.a_2
@@ -133,7 +134,7 @@
                 val scope = p1 as e60.a_2
                 val params = p2 as b60.a_2
                 return AnalyticsWebInterface(
-                    scope.a(null, AnalyticsTracker3::class, null) as AnalyticsTracker3
+                    resolve<AnalyticsTracker3>(scope, "analyticsWebInterface")
                 )
             }
             12 -> {
@@ -148,7 +149,7 @@
                 // LoggingTracker. listOf keeps that order, and the list always has four elements.
                 return AnalyticsTracker3(
                     listOf(
-                        scope.a(null, AnalyticsTracker::class, null) as AnalyticsTracker,
+                        resolve<AnalyticsTracker>(scope, "analyticsTracker3"),
                         notificationTracker,
                         FirebaseTracker(),
                         LoggingTracker()
@@ -191,7 +192,9 @@
                 // FirebaseAnalytics.getInstance returns the library's shared instance for the app,
                 // so unlike the other branches this one does not construct a new object on each
                 // call.
-                return FirebaseAnalytics.getInstance(scope.a(null, Context::class, null) as Context)
+                return FirebaseAnalytics.getInstance(
+                    resolve<Context>(scope, "firebaseAnalytics")
+                )
             }
             20 -> {
                 val scope = p1 as e60.a_2
@@ -220,10 +223,10 @@
                 // ArticleDataSource, DeepLinkHandler, ExternalIntentHandler and Router. Of these,
                 // only ArticleDataSource is constructed in this file, in branch 26.
                 return WebViewModel(
-                    scope.a(null, ArticleDataSource::class, null) as ArticleDataSource,
-                    scope.a(null, DeepLinkHandler::class, null) as DeepLinkHandler,
-                    scope.a(null, ExternalIntentHandler::class, null) as ExternalIntentHandler,
-                    scope.a(null, Router::class, null) as Router
+                    resolve<ArticleDataSource>(scope, "webViewModel"),
+                    resolve<DeepLinkHandler>(scope, "webViewModel"),
+                    resolve<ExternalIntentHandler>(scope, "webViewModel"),
+                    resolve<Router>(scope, "webViewModel")
                 )
             }
             25 -> {
@@ -245,7 +248,7 @@
                 val scope = p1 as e60.a_2
                 val params = p2 as b60.a_2
                 // The fragment is passed as the first definition parameter
-                val fragment = params.a(0, androidx.fragment.app.f0_2::class) as androidx.fragment.app.f0_2
+                val fragment = resolveParameter<androidx.fragment.app.f0_2>(params, 0, "tabHost")
                 // Inside apply, this is the new TabHost. Its binder is set before the object is
                 // returned, and the ChildFragmentBinder holds both that TabHost and the
                 // childFragmentManager of the f0_2 taken from params.
@@ -262,6 +265,51 @@
         }
     }
 
+    /**
+     * Returns the value that scope.a supplies for [T]. [definition] is the name of the companion
+     * field being built and is used only in the failure message. Null and values of another type
+     * are reported through [unusableValue]; anything scope.a itself throws passes through
+     * unchanged.
+     */
+    private inline fun <reified T : Any> resolve(scope: e60.a_2, definition: String): T {
+        val value: Any? = scope.a(null, T::class, null)
+        return value as? T
+            ?: throw unusableValue(definition, "dependency from scope", T::class.java, value)
+    }
+
+    /**
+     * Same as [resolve], but for the definition parameter at [position] in [params]. The message
+     * gives the position, because the caller that supplied the parameters has to correct it.
+     */
+    private inline fun <reified T : Any> resolveParameter(
+        params: b60.a_2,
+        position: Int,
+        definition: String
+    ): T {
+        val value: Any? = params.a(position, T::class)
+        return value as? T
+            ?: throw unusableValue(definition, "parameter $position", T::class.java, value)
+    }
+
+    /**
+     * Creates the exception for a fetched value that cannot be used. The types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun unusableValue(
+        definition: String,
+        source: String,
+        expected: Class<*>,
+        actual: Any?
+    ): RuntimeException {
+        val problem = "Cannot build $definition (FeatureModule index $index): " +
+            "$source must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem, but was null")
+        } else {
+            ClassCastException("$problem, but was ${actual.javaClass.name}")
+        }
+    }
+
     companion object {
         @JvmField
         val securityMenuViewModel = FeatureModule(0)
